Template checks can vouch for a set that was never fully unpacked. If the app dies or the unzip fails with an exception partway through, the files already written stay in the template directory, possibly truncated, and the template, stylesheet and image checks go on reporting them as present, so nothing tells the reader to fetch the set again.

While an unpack is unfinished, all three checks should answer false, including after an app restart, until a later unpack completes. Sets already on devices with no unfinished unpack must be reported as they are today, with no forced download.

When the download reply carries an archive path, the handler calls ZipUtil.unzip straight into mTmplPath, the same directory the checks look in. Nothing separates files that came from a finished unpack from files left by one that stopped halfway. isTMPLExist and isCSSFileExist both end in a bare f.exists(), and isImageFileExist only asks whether four File objects exist. A file that has been opened and half written passes all of these tests.

The fault outlives the moment it happens. Android can kill the process at any point during extraction, and on the next start the truncated file is still on disk and still exists. Callers probably use these answers to decide whether to download, so a broken template could be used indefinitely. What is missing is a record, kept on disk, that an unpack began and did not end.

I considered looking harder at each file, for instance rejecting those of zero length. That catches only one form of damage: a template cut off at half its size is not empty, and an empty stylesheet may be perfectly legitimate. A boolean field in the manager is no better, since it vanishes with the process and another instance would not see it. Unpacking to a second directory and swapping would keep the earlier set usable, but it depends on how existing contents should be merged with the archive, which I do not want to change here.

So I put a marker inside mTmplPath before unzip starts and remove it only after unzip returns. I make it an empty directory named .unpacking, because mkdirs creates any missing parents along with it and reports failure through its return value, so no exception handling is needed. The removal deliberately does not sit in a finally block: if unzip throws, the marker has to stay. Each check then requires both its existing condition and the absence of the marker.

Take isTMPLExist("1", "0") when the process dies with 1_0.xml half written. The path is mTmplPath + "/1_0.xml"; today f.exists() is true and the method returns true. With the marker left behind, f.exists() is still true but isUnpackUnfinished() is also true, so the result is false. For a complete set with no marker, the same call returns true before and after. A file that is simply missing gives false in both cases.

The price is that an interrupted refresh hides the whole set, even files the unpack had not reached yet. I accept that, because nothing on disk tells which files are old and intact, and mixing files from two sets is no safer. A check made from another thread during a running unpack also gets false now, which is the honest answer. Damage from an unpack interrupted before this change leaves no marker and cannot be recognised; treating a missing marker as suspect would instead make every healthy installation look empty.

Some failures remain at the edges. If the marker cannot be created, I log it and unpack anyway, which is today's behaviour. If it cannot be removed, I log that too and the checks stay false until a later unpack clears it. A leftover marker is reused by the next unpack, hence the exists() test before mkdirs. I rely on unzip doing its work before it returns, which its use here suggests. Whether it swallows its own I/O errors still has to be checked: if it does, such a failure would look like a normal finish and the marker would be removed.

A test should pin down the checks with the four images, one template and one stylesheet in place: all three answer true without the marker and false with it. It should also send a reply with a valid archive while a leftover marker exists, and verify that the marker is gone afterwards and the checks answer true again. An unpack that throws should leave the marker where it is.

@@ -47,6 +47,11 @@
     private final static String IMAGE_2 = "images/button_grey.png";
     private final static String IMAGE_3 = "images/member_arr_bg.png";
     private final static String IMAGE_4 = "images/preferential_arr_bg.png";
+    /**
+     * Empty directory kept under mTmplPath while an unpack is running. If it is found at any other
+     * time, the last unpack was cut short and the files beside it cannot be trusted.
+     */
+    private final static String UNPACK_MARKER = ".unpacking";
     private Context mContext;
 
     /**
@@ -62,7 +67,7 @@
                 // template directory untouched.
                 zipFilePath = msg.getData().getString("image_path");
                 if (zipFilePath != null) {
-                    ZipUtil.unzip(zipFilePath, mTmplPath, true);
+                    unpackTemplate();
                 }
             }
         }
@@ -110,7 +115,7 @@
         fileBuilder.append(mTmplPath);
         fileBuilder.append("/").append(isWholeScreen).append("_").append(orientation).append(".xml");
         File f = new File(fileBuilder.toString());
-        return f.exists();
+        return f.exists() && !isUnpackUnfinished();
     }
 
     /**
@@ -132,7 +137,30 @@
         fileBuilder.append(mTmplPath);
         fileBuilder.append("/").append(fileName);
         File f = new File(fileBuilder.toString());
-        return f.exists();
+        return f.exists() && !isUnpackUnfinished();
+    }
+
+    /**
+     * Unpacks zipFilePath into mTmplPath. The marker is removed only after unzip has returned, so
+     * an unpack that throws or dies with the process leaves it behind for the checks to see.
+     */
+    private void unpackTemplate() {
+        File marker = new File(mTmplPath + "/" + UNPACK_MARKER);
+        if (!marker.exists() && !marker.mkdirs()) {
+            NLog.d("xr", "[CPRITemplateManager] unpackTemplate cannot create " + marker);
+        }
+        ZipUtil.unzip(zipFilePath, mTmplPath, true);
+        if (marker.exists() && !marker.delete()) {
+            NLog.d("xr", "[CPRITemplateManager] unpackTemplate cannot remove " + marker);
+        }
+    }
+
+    /**
+     * True while an unpack is running, and afterwards if it never finished. The marker is on disk,
+     * so the answer survives a restart and is the same for every manager.
+     */
+    private boolean isUnpackUnfinished() {
+        return new File(mTmplPath + "/" + UNPACK_MARKER).exists();
     }
 
     /**
@@ -157,9 +185,10 @@
         File f3 = new File(fileBuilder3.toString());
         File f4 = new File(fileBuilder4.toString());
 
-        // Returns true only when all four images exist; one missing file makes the whole image set
-        // count as absent.
-        if (f1.exists() && f2.exists() && f3.exists() && f4.exists()) {
+        // Returns true only when all four images exist and no unpack is unfinished; one missing
+        // file makes the whole image set count as absent.
+        if (f1.exists() && f2.exists() && f3.exists() && f4.exists()
+                && !isUnpackUnfinished()) {
             return true;
         }
         return false;
